The code-point branch of deleteSpansAroundSelection is hard to read and risky to change. It walks left and right through two nearly identical hand-rolled loops, using labelled blocks, nested while (true) loops and jumps that set -1. Both walks are inlined and can only be reached through an Editable with a collapsed selection, so the surrogate rules cannot be checked on their own.

I want the two walks rewritten as plainly structured, separately testable steps. The deletion behaviour must stay exactly the same for every input, including unpaired surrogates and running off either end of the text.

When inCodePoints is set, deleteSpansAroundSelection turns beforeLength and afterLength into char offsets by walking the text one code point at a time. The walk to the left lives in a block labelled startSearch with an inner block labelled invalidStart. The walk to the right lives in endSearch with invalidEnd. Each has an outer while (true) whose only job is to reset a pending-surrogate flag, and an inner while (true) that does the counting. The code exits with break startSearch for success and break invalidStart to fall through to the assignment of -1. It works, but the control flow is close to unreadable. The two walks are mirror images written out twice, and the only way to exercise them is through a real Editable.

The cause of the awkwardness is that each walk is a small function with three outcomes: an offset, a clamped edge, or -1. Written inline, those returns have to be faked with labelled breaks and a trailing assignment. The way to untangle this is to give each walk a real method that returns its result directly. Then the pending-surrogate flag becomes an ordinary local that is cleared in the branch that consumes a pair, and there is no outer loop.

I considered folding both directions into a single method with a direction parameter. The two walks are not symmetric in the details, though. The left walk decrements before reading and checks for a high surrogate after a low one. The right walk reads before incrementing and checks for a low surrogate after a high one. The right walk also advances the offset past a lone high surrogate before it knows whether the pair completes. Parameterising those differences would need several conditionals per step, which is worse than two short methods. So I write offsetBeforeInCodePoints and offsetAfterInCodePoints side by side, right after deleteSpansAroundSelection. They are static and package-private, so a plain unit test can call them with a String and needs no InputConnection or Editable.

The left walk has to reproduce these rules exactly. If from is negative, beyond text.length(), or count is negative, the result is -1, matching the guard on the old if. While count remains, the offset steps back one char. If it falls below zero, the result is 0 unless a low surrogate is still waiting for its high half, in which case it is -1. A non-surrogate consumes one unit. A low surrogate sets the pending flag without consuming. The next char must then be a high surrogate, which consumes one unit and clears the flag, and anything else gives -1. A high surrogate met while nothing is pending also gives -1. When the count reaches zero the current offset is returned.

The right walk mirrors this. The offset reaching text.length() gives text.length() unless a high surrogate is pending, in which case it gives -1. A non-surrogate consumes one unit and advances. A high surrogate advances and sets the flag. The next char must be a low surrogate, which consumes and advances, and anything else gives -1. A lone low surrogate gives -1. In the old code, running off the end left end at editable.length() because end was initialised to it and the break skipped the -1 assignment. The new method returns the length explicitly, which is the same value.

One subtle point is the zero check. In the old loops, remainingBefore == 0 is tested at the top of the inner loop, before the offset moves. A count of zero therefore returns the starting offset untouched. My while (remaining > 0) condition has the same effect, because the body never runs and the method returns from. The old code also reset pendingLow only by breaking back to the outer loop after a completed pair. The count can only reach zero immediately after a decrement, and decrements happen only when nothing is left pending. So the flag is always false whenever the loop might end through the count, and the plain loop condition is equivalent.

The call site becomes two assignments. selectionStart takes the result of the left walk from selectionStart with beforeLength, and end takes the result of the right walk from selectionEnd with afterLength. The old code passed Math.max(beforeLength, 0) and Math.max(afterLength, 0). The method already returns false earlier when either length is negative, so passing the raw values is the same. The existing check for -1 on either side, with its comment, stays directly after the calls and still means an unpaired surrogate was found. The char-mode branch, the span lookup, the widening loop and the batch edit are untouched.

Take the example already documented in the comment: "a😀", which is 'a' followed by a high and a low surrogate, three chars in all. With the cursor at 3 and beforeLength 1, the current code steps to index 2, sees a low surrogate and sets pendingLow. It then steps to index 1, sees the high surrogate, decrements to zero and ends at 1. The new left walk goes through the same two reads and returns 1. With afterLength 0, both versions give end = 3 without reading anything. Either way the span lookup runs over 1..3.

A second example uses an unpaired surrogate: 'x', a lone low surrogate, then 'y', with the cursor at 2 and beforeLength 1. Today the walk reads index 1, sets pendingLow, reads 'x' at index 0, fails the high-surrogate check, breaks to invalidStart and sets selectionStart to -1, so the method returns false. The new method takes the same path and returns -1 from inside the pending branch, and the call site returns false as before.

The comments move with the logic. The long comment about walking left, including the "a😀" example and the clamp to 0, belongs on the left helper. The mirror comment, including the note that running off the end keeps the text length, belongs on the right helper. The Chinese comment at the call site still describes what happens there, so it stays. The Javadoc of deleteSpansAroundSelection still holds word for word: an unpaired surrogate still returns false and leaves the text alone.

Nothing a caller sees changes. No public signature moves, and the new helpers add no dependency. They take a CharSequence, so an Editable passes in as it did, and they use only Character methods that the old code already called. The callers of showSecurityVerifyDialog and everything else in the class are unaffected.

A test should pin down the behaviour of both helpers on plain strings. It should cover zero counts returning the start offset, BMP-only text, a full surrogate pair counting as one, and running off the front to 0 and off the end to the length. It should also cover a pair split at the boundary when the walk runs out, a lone high surrogate and a lone low surrogate in each direction, and out-of-range starting offsets returning -1. One case worth including is a walk to the right that stops exactly after a high surrogate at the end of the text. That must give -1, not the length, because the flag is still pending when the bound is hit.

@@ -149,96 +149,8 @@
         int end;
         if (inCodePoints) {
             // 按码点向前/向后移动；遇到不成对的代理字符时视为无效
-            int remainingBefore = Math.max(beforeLength, 0);
-            int textLength = editable.length();
-            startSearch:
-            {
-                // Walks left one code point at a time. A low surrogate sets pendingLow, and the
-                // next char to the left must then be a high surrogate, so a pair counts once; a
-                // lone surrogate breaks to invalidStart, which sets -1. Example: in "a😀" with the
-                // cursor at 3 and beforeLength 1, the walk steps over 2 and 1 and ends at 1.
-                // Running off the front clamps to 0.
-                if (selectionStart >= 0 && textLength >= selectionStart && remainingBefore >= 0) {
-                    invalidStart:
-                    while (true) {
-                        boolean pendingLow = false;
-                        while (true) {
-                            if (remainingBefore == 0) {
-                                break startSearch;
-                            }
-                            if (--selectionStart < 0) {
-                                if (pendingLow) {
-                                    break invalidStart;
-                                }
-                                selectionStart = 0;
-                                break startSearch;
-                            }
-                            char c = editable.charAt(selectionStart);
-                            if (pendingLow) {
-                                if (!Character.isHighSurrogate(c)) {
-                                    break invalidStart;
-                                }
-                                remainingBefore--;
-                                break;
-                            }
-                            if (!Character.isSurrogate(c)) {
-                                remainingBefore--;
-                                continue;
-                            }
-                            if (Character.isHighSurrogate(c)) {
-                                break invalidStart;
-                            }
-                            pendingLow = true;
-                        }
-                    }
-                }
-                selectionStart = -1;
-            }
-            int remainingAfter = Math.max(afterLength, 0);
-            end = editable.length();
-            endSearch:
-            {
-                // Mirrors the backward walk to the right, using pendingHigh. Reaching the text end
-                // before the count runs out keeps end at the text length.
-                if (selectionEnd >= 0 && end >= selectionEnd && remainingAfter >= 0) {
-                    invalidEnd:
-                    while (true) {
-                        boolean pendingHigh = false;
-                        while (true) {
-                            if (remainingAfter == 0) {
-                                end = selectionEnd;
-                                break endSearch;
-                            }
-                            if (selectionEnd >= end) {
-                                if (pendingHigh) {
-                                    break invalidEnd;
-                                }
-                                break endSearch;
-                            }
-                            char c = editable.charAt(selectionEnd);
-                            if (pendingHigh) {
-                                if (!Character.isLowSurrogate(c)) {
-                                    break invalidEnd;
-                                }
-                                remainingAfter--;
-                                selectionEnd++;
-                                break;
-                            }
-                            if (!Character.isSurrogate(c)) {
-                                remainingAfter--;
-                                selectionEnd++;
-                                continue;
-                            }
-                            if (Character.isLowSurrogate(c)) {
-                                break invalidEnd;
-                            }
-                            selectionEnd++;
-                            pendingHigh = true;
-                        }
-                    }
-                }
-                end = -1;
-            }
+            selectionStart = offsetBeforeInCodePoints(editable, selectionStart, beforeLength);
+            end = offsetAfterInCodePoints(editable, selectionEnd, afterLength);
             // A -1 from either walk means an unpaired surrogate was found, so nothing is deleted.
             if (selectionStart == -1 || end == -1) {
                 return false;
@@ -267,6 +179,81 @@
         editable.delete(deleteStart, deleteEnd);
         batchEditor.endBatchEdit();
         return true;
+    }
+
+    /**
+     * Walks left from {@code from} over {@code count} code points and returns the offset reached.
+     * A low surrogate must be preceded by a high surrogate, so a pair counts once; any lone
+     * surrogate gives -1. Example: in "a😀" from 3 with count 1, the walk steps over 2 and 1 and
+     * returns 1. Running off the front clamps to 0. An out-of-range start or a negative count
+     * gives -1.
+     */
+    static int offsetBeforeInCodePoints(CharSequence text, int from, int count) {
+        if (from < 0 || text.length() < from || count < 0) {
+            return -1;
+        }
+        int offset = from;
+        int remaining = count;
+        boolean pendingLow = false;
+        while (remaining > 0) {
+            offset--;
+            if (offset < 0) {
+                return pendingLow ? -1 : 0;
+            }
+            char c = text.charAt(offset);
+            if (pendingLow) {
+                if (!Character.isHighSurrogate(c)) {
+                    return -1;
+                }
+                pendingLow = false;
+                remaining--;
+            } else if (!Character.isSurrogate(c)) {
+                remaining--;
+            } else if (Character.isHighSurrogate(c)) {
+                return -1;
+            } else {
+                pendingLow = true;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Mirrors {@link #offsetBeforeInCodePoints} to the right: a high surrogate must be followed by
+     * a low surrogate, and any lone surrogate gives -1. Reaching the text end before the count
+     * runs out returns the text length, unless a high surrogate is still waiting for its pair.
+     */
+    static int offsetAfterInCodePoints(CharSequence text, int from, int count) {
+        int length = text.length();
+        if (from < 0 || length < from || count < 0) {
+            return -1;
+        }
+        int offset = from;
+        int remaining = count;
+        boolean pendingHigh = false;
+        while (remaining > 0) {
+            if (offset >= length) {
+                return pendingHigh ? -1 : length;
+            }
+            char c = text.charAt(offset);
+            if (pendingHigh) {
+                if (!Character.isLowSurrogate(c)) {
+                    return -1;
+                }
+                pendingHigh = false;
+                remaining--;
+                offset++;
+            } else if (!Character.isSurrogate(c)) {
+                remaining--;
+                offset++;
+            } else if (Character.isLowSurrogate(c)) {
+                return -1;
+            } else {
+                offset++;
+                pendingHigh = true;
+            }
+        }
+        return offset;
     }
 
     public int mapState(int state) {
